Dialogs built on the shared layout can lose parts but never get them back. A dialog can hide its positive button or its header, yet nothing restores either, so a progress-style dialog that later needs an answer has to be rebuilt. The negative button cannot be hidden through the dialog at all, which leaves no tidy way to offer a single positive choice. Both buttons and the header should be hideable and showable at any time, and the line between the buttons should appear only when both are there. Existing hide calls must behave as they do now.

The base dialog already has the idea of optional parts, but only half of it. hidePositiveButton sets the positive button to GONE and then does the same to the line found under btn_hor_sep_line. hideHeader does likewise for the header bar and its own separator. Each is a one-way switch: nothing beside them sets any of these views to VISIBLE again.

The negative button is worse off. getNegativeButton hands out the view, so a caller can set its visibility directly, but that leaves the line between the buttons standing next to an empty side. To do it properly the caller has to know about btn_hor_sep_line and about the fact that it may be absent, and both of those are details of the shared layout that belong in the base class.

The need is easy to picture from the present users. The progress dialog calls hidePositiveButton and hideHeader and also sets a title. If such a dialog later wants to ask whether to retry, it has no supported way to bring the button and the header back.

The simplest thing would be a showPositiveButton that mirrors the hide body with VISIBLE in both places. That is wrong as soon as the negative button can be hidden too. Suppose the negative button is hidden, then the positive one is hidden and shown again: the mirrored version would put the line back with only one button beside it. The line depends on both buttons, so no single button's method can decide its state alone.

So I want one rule in one place: after any change to a button, the line is VISIBLE if both buttons are VISIBLE and GONE otherwise. The four button methods go through a small private helper that sets the requested visibility and then applies that rule. The public methods stay thin, and no order of calls can leave the line out of step with the buttons.

I considered keeping two boolean fields for which buttons are wanted. Reading getVisibility from the views is better here, because the button getters are public and a caller may have changed a button directly. Fields would then disagree with the screen, while the views cannot. A button that someone made INVISIBLE counts as not visible, so the line goes away at the next update, which is a sensible answer for a gap in the row.

Existing hide calls have to give exactly what they give today. Take a fresh dialog with both buttons VISIBLE and call hidePositiveButton. At present the button becomes GONE and the line becomes GONE. Under the new rule the button becomes GONE, the check for both fails on its first half, and the line becomes GONE. Since the positive button is always GONE at that point, the state of the negative one cannot alter the result.

Now a sequence that is not possible today: hideNegativeButton, hidePositiveButton, showPositiveButton, showNegativeButton. After the first call the line is GONE, and it stays GONE through the second. After the third the positive button is VISIBLE but the negative is still GONE, so the line remains GONE. Only the fourth call makes both VISIBLE and brings the line back. With the present code the nearest a caller can get is setting visibilities by hand and remembering the line each time.

The line may be missing from the layout, and the present method guards for that with a null check. I keep that guard in the shared helper, where it returns early after the button itself has already been changed. A layout without the line therefore still gets working hide and show calls for both buttons.

The header is simpler because its separator follows one view only. A private method taking the visibility serves both directions, and hideHeader passes GONE to it, so it touches the same two views as before. The headerBar null check stays, and so does the unguarded lookup of abus_dialog_header_sepline. Softening that lookup would be a different decision, so I only move the remark about it to the method where it now applies.

Timing matters because createContentView is called from the constructor. The comment there warns that implementations may rely only on fields set above, and a subclass may well want to hide parts while it builds its body. The helpers need nothing but dialogView and headerBar, both of which are assigned before that call, so using them there is safe. That is another argument against extra state, and it deserves a sentence in the comment so that nobody breaks it later.

Hiding a button changes only its visibility. Its text and its click listener stay on the view, so a button that comes back reads and acts as it did, including where the confirm dialog has installed its own listeners. The same goes for the header: a title set while it is hidden simply appears when it returns. The cancel listener fetches the negative button, probably to trigger its click. A GONE view still accepts a programmatic click, so cancelling should keep working with that button hidden, though that is worth checking on a real dialog.

I leave two things alone. Hiding both buttons is allowed, since a pure progress dialog may want that, and I do not collapse the surrounding row because I would be guessing at how the layout should look. I also do not make setTitle reveal a hidden header. The progress dialog hides the header and sets a title, so such a shortcut could change what it displays.

A test should pin the line rule across all four combinations of the two buttons, and reach the single-button states in both orders. It should confirm that hidePositiveButton alone still gives GONE for the button and the line while leaving the negative button as it was. For the header, hiding and then showing should return both the bar and its separator to VISIBLE with the last title in place. A subclass that calls hideNegativeButton inside createContentView would cover the constructor case.

@@ -3,7 +3,8 @@
  * from the subclass's createContentView, places it in the content container, hooks both buttons to
  * listener objects and installs the layout. The title, message and button helpers below look views
  * up by id in that inflated layout. onButtonClick passes a clicked view to clickCallback, or
- * dismisses the dialog when none is set.
+ * dismisses the dialog when none is set. Either button and the header can be hidden and shown
+ * again; those helpers keep the line between the buttons visible only while both buttons are.
  */
 package com.tencent.qqbus.abus.common.view;
 
@@ -20,6 +21,9 @@
 
 /**
  * Base dialog class for creating customized dialogs.
+ * <p>
+ * The header and each of the two buttons are optional. They can be hidden and shown at any time,
+ * also while the dialog is on screen, and keep their texts and listeners while hidden.
  */
 public abstract class CustomerDialog extends Dialog {
     
@@ -46,7 +50,9 @@
         // set header bar
         headerBar = dialogView.findViewById(ViewIds.dialog_title);
         // Called from the constructor, before subclass field initializers and constructor bodies
-        // have run, so implementations may rely only on fields set above.
+        // have run, so implementations may rely only on fields set above. The hide and show
+        // helpers for the buttons and the header need no more than that, so they may be called
+        // from there too.
         contentView = createContentView();
         ViewGroup contentLayout = (ViewGroup) dialogView
                 .findViewById(ViewIds.content_view);
@@ -79,13 +85,39 @@
         return dialogView.findViewById(ViewIds.button_positive);
     }
 
+    /**
+     * Hides the positive button together with the line between the buttons.
+     */
     public void hidePositiveButton() {
-        getPositiveButton().setVisibility(View.GONE);
-        
+        setButtonVisibility(getPositiveButton(), View.GONE);
+    }
+
+    /**
+     * Brings the positive button back. The line between the buttons returns only if the negative
+     * button is visible too.
+     */
+    public void showPositiveButton() {
+        setButtonVisibility(getPositiveButton(), View.VISIBLE);
+    }
+
+    private void setButtonVisibility(View button, int visibility) {
+        button.setVisibility(visibility);
+        updateButtonSeparator();
+    }
+
+    /**
+     * Shows the separator only while there are two buttons to divide. The state is read from the
+     * views, as callers can also change a button directly through its getter.
+     */
+    private void updateButtonSeparator() {
         // The separator may be absent from the layout, hence the null check.
-        View resource = dialogView.findViewById(ViewIds.btn_hor_sep_line);
-        if (resource != null)
-            resource.setVisibility(View.GONE);
+        View separator = dialogView.findViewById(ViewIds.btn_hor_sep_line);
+        if (separator == null)
+            return;
+
+        boolean bothVisible = getPositiveButton().getVisibility() == View.VISIBLE
+                && getNegativeButton().getVisibility() == View.VISIBLE;
+        separator.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,6 +144,21 @@
 
     public View getNegativeButton() {
         return dialogView.findViewById(ViewIds.button_negative);
+    }
+
+    /**
+     * Hides the negative button together with the line between the buttons.
+     */
+    public void hideNegativeButton() {
+        setButtonVisibility(getNegativeButton(), View.GONE);
+    }
+
+    /**
+     * Brings the negative button back. The line between the buttons returns only if the positive
+     * button is visible too.
+     */
+    public void showNegativeButton() {
+        setButtonVisibility(getNegativeButton(), View.VISIBLE);
     }
 
 
@@ -136,13 +183,26 @@
     }
 
     /**
-     * Also hides the header separator, whose lookup has no null check, so the layout must contain
-     * it.
+     * Hides the header bar together with its separator.
      */
     public void hideHeader() {
+        setHeaderVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the header bar and its separator back, with the title that was last set.
+     */
+    public void showHeader() {
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The lookup of the header separator has no null check, so the layout must contain it.
+     */
+    private void setHeaderVisibility(int visibility) {
         if (headerBar != null) {
-            headerBar.setVisibility(View.GONE);
-            dialogView.findViewById(ViewIds.abus_dialog_header_sepline).setVisibility(View.GONE);
+            headerBar.setVisibility(visibility);
+            dialogView.findViewById(ViewIds.abus_dialog_header_sepline).setVisibility(visibility);
         }
     }
 }
